Changing the password always needs a tap on the small save link under the fields. Pressing the keyboard's done key in the repeat-password field does nothing useful. That key should submit the password change, with the same validation and message as the link.

Today the password section reaches the Callback only through onSavePassword, which is bound to the click on the save link. Every keystroke in the three fields runs updatePasswordVisibility, which enables the link only while isPasswordValid holds. But there is no listener for editor actions on the repeat field. A user who types the new password twice and presses done only gets the keyboard's default handling, and then has to find and tap the underlined link. The repeat field is the last input of the section, so done there is the natural way to submit.

I want the done action to behave exactly like the link, so the new handler calls onSavePassword rather than calling callback.onSavePasswordClick directly. That keeps the rule that only a valid form reaches the callback. An invalid form still gets the long notfilled toast. The file already binds its listeners with ButterKnife annotations, so an @OnEditorAction method fits better than setting an OnEditorActionListener by hand in onFinishInflate. The method takes only the actionId, which ButterKnife allows, so the TextView and KeyEvent parameters can be left out. This needs imports for OnEditorAction and EditorInfo.

The handler reacts only to EditorInfo.IME_ACTION_DONE. A hardware enter key arrives as a plain action with separate key-down and key-up events, and answering those would submit twice. Other actions return false, so their default handling is kept. The handler also returns false while passwordExpanded is false. The field is faded out then, but this guard keeps a stray action from validating against the "*****" placeholder. The keyboard probably shows done on this field only if the layout marks it as the last input or sets actionDone; that still has to be checked.

A test should pin down the behaviour with the section expanded. With "abcde" in all three fields, done calls onSavePasswordClick once. Before the change, nothing reached the callback. With "abcde" as the new password and "abcdf" as the repeat, done shows the notfilled toast and the callback is not called. With the section collapsed, or with an action other than done, the handler returns false and nothing happens.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -30,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import ch.swift.lilli.R;
@@ -133,6 +135,18 @@
         } else {
             Toast.makeText(getContext(), R.string.userprofile_notification_password_notfilled, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @SuppressWarnings("unused")
+    @OnEditorAction(R.id.userprofile_edittext_passwordNewRepeat)
+    boolean onPasswordNewRepeatEditorAction(int actionId) {
+        // The keyboard's done action on the last password field submits like the save link, with
+        // the same check and toast; other actions and a collapsed section keep default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !passwordExpanded) {
+            return false;
+        }
+        onSavePassword();
+        return true;
     }
 
     @SuppressWarnings("unused")
